The signed-in user's avatar on the login button gets corners whose size depends on the resolution of the picture that arrives. A small picture that is enlarged to fill its slot shows corners that are far too round, and a large one that is shrunk shows corners that are too sharp, so the avatar does not follow the button's own rounded edge. The avatar's corners should appear on screen at the button's corner radius whatever the picture's size, and should stay right when the avatar's height changes on layout. Name text, avatar visibility and picture resolution should stay as they are.

When `showUser` receives a picture, it passes it to `roundBitmap` together with `cornerRadius` and the picture's own width and height. The result is wrapped in a `BitmapDrawable` and given to the avatar `ImageView`. So the rounding happens in the pixels of the incoming picture, while `cornerRadius` is a dimension read from resources, which means screen pixels. The two units agree only when the picture is drawn at exactly one source pixel per screen pixel.

Numbers make this plain. Take a corner radius of 6, an avatar view 144 pixels high, and a picture that fills that height. A 45 by 45 picture is rounded with radius 6 and then enlarged 3.2 times, so the corner on screen has a radius of 19.2. A 180 by 180 picture is also rounded with radius 6 but is shrunk to 0.8 of its size, so the corner ends up at 4.8. Neither matches the 6 that the resource asks for, and the error changes with whatever size the picture happens to have.

The cure is to express the radius in source pixels before rounding: `cornerRadius` times the source height, divided by the height at which the avatar is shown. For the 45 pixel picture that gives 1.875, which becomes 6 after the enlargement. For the 180 pixel picture it gives 7.5, which becomes 6 after the shrink. If source and view have the same height the factor is one, and the image is rounded just as it is now.

The other obvious route is to scale the picture to the view's size first and round afterwards with the plain radius. I prefer not to, because it changes the drawable's intrinsic size, which can feed back into how the `ImageView` measures itself, and it resamples the picture once more. Adjusting only the radius keeps the rounded bitmap at the width and height it has today. I also leave `roundBitmap` alone: it is public and static, so other code may call it with a radius already in bitmap pixels, and that meaning is still the right one for it.

The shown height is not always known when `showUser` runs. An avatar view that has not been laid out reports a height of zero. In that case I fall back to `buttonHeight`, the preferred height, as the best guess. It is only a guess: the button may be given less room than it prefers, and the avatar view may be smaller than the button. I subtract the vertical padding of the avatar view as well, since the picture is drawn inside it.

Because of that guess, the radius has to be corrected once the real height is known, and again if it changes later. A layout change listener on the avatar view does this. It compares the new and the old height and rounds again only when they differ. If the avatar ends up 72 pixels high instead of 144, the 180 pixel picture is rounded with 15 instead of 7.5, and the corner on screen is still 6. Listening on the avatar is better than reacting to the button's own size, because the avatar's height is the one the calculation uses. On a first layout this may repeat work that the fallback already got right, which is a small price for one small picture.

Swapping the image inside a layout pass deserves a moment of care. `ImageView` requests another layout when the new drawable's dimensions differ from the old ones. Here the replacement is built from the same source at the same width and height, so only a redraw follows and there is no layout loop. This is a second reason to keep the bitmap's size unchanged.

Rounding again needs the untouched picture, since masking an already masked one could never bring back corners that were cut too deep. So the view keeps the source in `avatarSource` while it is on show, and drops it in both `clearAvatar` and `hideAvatar`. A null avatar in `showUser` still changes neither the image nor its visibility, and the kept source then still matches the image on display. The view now holds the bitmap after `showUser` returns, so a caller could recycle it in the meantime; the listener skips a recycled source and leaves the existing image in place.

One limit remains: the factor uses height alone, so it is exact when the picture fills the avatar view's height. Avatars are probably square and the slot probably is too, but the layout's scale type still has to be checked. A picture much wider than its slot may be fitted by width, and its radius would then be slightly off.

A test should call `showUser` with pictures of 45 and 180 pixels, lay the avatar out at 144, and check that the transparent corner covers the same share of the height in both. Another should lay it out again at 72 and expect that share to double. It is also worth pinning that a layout change after `hideAvatar` leaves the avatar gone and does not touch its image.

@@ -45,6 +45,14 @@
 public class MailRuLoginButton extends FrameLayout implements UserInfoLoader.UserInfoView {
 
     private ImageView avatar;
+    /**
+     * The picture last passed to showUser, before rounding; null while no avatar is shown. It is
+     * kept so that the corners can be cut again when the avatar view changes its height.
+     */
+    private Bitmap avatarSource;
+    /**
+     * Corner radius in screen pixels, not in pixels of the avatar picture.
+     */
     private float cornerRadius;
     /**
      * Preferred height in pixels; onMeasure never lets the button grow taller than this.
@@ -76,6 +84,7 @@
         buttonHeight = getResources().getDimensionPixelSize(DimenRes.mailru_login_btn_height);
         loginText = (TextView) findViewById(IdRes2.loginText);
         avatar = (ImageView) findViewById(IdRes2.avatar);
+        avatar.addOnLayoutChangeListener(new AvatarLayoutListener());
         setTextParams(loginText);
         setOnClickListener(new LoginClickListener());
         userInfoLoader = new DefaultUserInfoLoader(this, getContext().getApplicationContext());
@@ -152,6 +161,20 @@
         }
     }
 
+    private class AvatarLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new image has the same dimensions as the old one, so setting it here does not
+            // request another layout.
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && avatarSource != null && !avatarSource.isRecycled()) {
+                updateAvatarImage();
+            }
+        }
+    }
+
     private Drawable getThemedDrawable(int attr, Context context) {
         // Index 0 is the single requested attribute resolved in the context's theme; the finally
         // recycles the array even if getDrawable throws.
@@ -165,6 +188,7 @@
 
     @Override
     public void clearAvatar() {
+        avatarSource = null;
         avatar.setVisibility(GONE);
     }
 
@@ -187,14 +211,35 @@
         loginText.requestLayout();
         // A null avatar leaves the current image and its visibility as they were.
         if (avatar != null) {
-            this.avatar.setImageDrawable(
-                    new BitmapDrawable(getResources(), roundBitmap(avatar, cornerRadius, avatar.getWidth(), avatar.getHeight())));
+            avatarSource = avatar;
+            updateAvatarImage();
             this.avatar.setVisibility(VISIBLE);
         }
     }
 
+    private void updateAvatarImage() {
+        int width = avatarSource.getWidth();
+        int height = avatarSource.getHeight();
+        Bitmap rounded = roundBitmap(avatarSource, getSourceCornerRadius(height), width, height);
+        avatar.setImageDrawable(new BitmapDrawable(getResources(), rounded));
+    }
+
+    /**
+     * Converts cornerRadius to pixels of a picture that is scaled to the avatar view's height.
+     * With cornerRadius 6 and a view 144 high, a picture 180 high needs a radius of 7.5.
+     */
+    private float getSourceCornerRadius(int sourceHeight) {
+        int shownHeight = avatar.getHeight() - avatar.getPaddingTop() - avatar.getPaddingBottom();
+        if (shownHeight <= 0) {
+            // Not laid out yet; AvatarLayoutListener corrects the guess once the height is known.
+            shownHeight = buttonHeight;
+        }
+        return cornerRadius * sourceHeight / shownHeight;
+    }
+
     @Override
     public void hideAvatar() {
+        avatarSource = null;
         avatar.setVisibility(GONE);
     }
 
